The yearly Shannon entropy and the relative entropy between each pair of years only go to stderr, and the pairwise values otherwise exist only as edge weights in the GraphML network. Per-term results are saved as CSV files in the input file's directory, but the year-level results are not. Anyone who wants to chart entropy over time or compare years in a spreadsheet has to copy them from the console. Save both as CSV files next to the existing outputs, and keep a switch so these extra files can be turned off.

Right now the constructor walks uniqueYearsSet and calls computeEntropy for each year, printing "year TAB H" to stderr. It then builds the GraphML document by calling computeRelativeEntropy for every ordered pair of years. Each value goes into an edge's weight and is also printed to stderr, one row per source year. Only the GraphML file and the two per-term CSVs written by computeTermEntropy and computeTermRelativeEntropy end up on disk. The year-level numbers, which are probably the first thing anyone studying drift over time wants, are not saved in any tabular form.

The numbers already exist in the constructor at the moment they are printed, so the simplest approach is to collect them alongside the prints. For per-year entropy, I start a StringBuffer with the header "Year,Entropy,Subtotal". After each computeEntropy(year) call I append the year string, H, and termFreqSubtotal[year - min_year]. computeEntropy has just stored that subtotal, so reading it there is safe. Including the subtotal costs nothing and shows which years rest on small counts.

For the pairwise values I build a square matrix. The header row is "Year" followed by each entry of the local years array. Each row starts with y1, gets ",RE" for every y2 in the inner loop, and ends where the stderr row ends. Rows are yearP and columns are yearQ, so a cell holds exactly the weight of the edge from the row year to the column year. That orientation matters because the measure is not symmetric. I state it in a comment so nobody reads the matrix transposed. The diagonal is 0, since computeRelativeEntropy gives 0 for equal years.

I considered deriving the matrix from the GraphML file or writing a second method that recomputes the pairs. Recomputing would double the cost of the most expensive loop, and it would mean calling computeRelativeEntropy again in a context where grand_total is also being set. Collecting values that are already computed avoids both. It also guarantees the CSV and the GraphML agree to the last digit, because both use the same float RE. I deliberately leave RE2 and symmetricRE as they are. Which value belongs in the weight is a separate question from where it is saved.

The file writing mirrors the block used for the GraphML and the term CSVs: FileWriter wrapped in BufferedWriter, flush and close both, and print the message on IOException. Two more copies of that block would be noise, so I put it in a small private helper that takes a file name relative to dir and the content. It reports the absolute path on stderr the same way the network export does. A failure on one table prints "Entropy <name>: <message>" and does not stop the rest of the run, so the term CSVs are still produced. The helper is private and only writes these two tables. The existing writers stay untouched because their output formats must not change.

The switch follows the style of CSV_input: a package-level boolean field, yearTables, defaulting to true. When it is false the helper returns at once. The stderr output and the GraphML file are then exactly as before, apart from nothing. When it is true, stderr gains two "Table exported to file:" lines. One appears after the year entropy listing, before the "Year Relative Entropy" heading. The other appears after the network export message. Those are the only visible differences on the console. The existing prints keep their text and order.

Timing matters for the matrix. It is written after the GraphML file and before computeTermEntropy and computeTermRelativeEntropy, so the ordering rules in the class comment still hold. Every computeRelativeEntropy call has already happened, grand_total is set, and the per-term methods run as before. The year entropy file is written right after the entropy loop. At that point dir is already set by buildTermYearMatrixCSV, so the file lands in the same directory as the other outputs.

One edge case concerns coverage. Both new tables list only years that appear in uniqueYearsSet. The per-term CSV headers run over every calendar year from min_year to max_year. So with rows for 1995 and 1998 only, the term files have four year columns, while year-entropy.csv has two data rows and the matrix is two by two. I think that is right: a year with no rows has N = 0, its entropy would be NaN, and a matrix full of such cells helps nobody. The class comment gets a sentence naming both new files so its description of what the constructor writes stays true.

A worked example: suppose the input yields entropy 1.0 for 2001 and 0.8112781 for 2003, and a relative entropy from 2001 to 2003 of about 0.2075. That is what computeEntropy and computeRelativeEntropy return on the small test CSV for those years. Today those figures appear only on stderr, plus the 2001-to-2003 edge weight in KL-net.gml. With the change, year-entropy.csv holds a row starting "2001,1.0," and one starting "2003,0.8112781,", each followed by that year's subtotal. In relative-entropy.csv, the row for 2001 has about 0.2075 in the 2003 column and 0 in its own column. The 2003 row has 0 on the diagonal too.

Another case is an input where every term appears only in a single year. There each year's entropy is whatever its own counts give. The matrix diagonal is still 0, and the off-diagonal cells are large because the smoothing epsilon makes q tiny. The CSV simply records what is printed now. Nothing about the computation changes, so no new numerical edge cases appear. The empty-input failures in the constructor still happen before any new code runs.

The term entropy methods, the GraphML structure, the public method signatures and the values returned by computeEntropy and computeRelativeEntropy are all unchanged. The test that calls these directly after constructing Entropy on a CSV file keeps its expectations. Constructing the object now also drops the two new files into that file's directory, next to the files it already gets.

A test should pin the new files down. After constructing Entropy on a small CSV in a temporary directory, year-entropy.csv should exist and start with "Year,Entropy,Subtotal". It should have one row per distinct year, whose entropy matches computeEntropy for that year. relative-entropy.csv should have a header of "Year" plus the distinct years. Each cell should match computeRelativeEntropy(row year, column year), with zeros on the diagonal. A second case should set yearTables to false before use. Since the constructor does all the work, that probably means a subclass or setting the field through a helper in the test. With the switch off, it should confirm that neither file is created while KL-net.gml and the term CSVs still are.

@@ -1,9 +1,11 @@
 /*
  * Builds a term-by-year count matrix, normally from a CSV of year, count and term rows, and
  * measures how word usage spreads and shifts across years. The constructor drives every step. It
- * fills termXyear and prints each year's Shannon entropy. It writes a GraphML network whose edges
- * carry the relative entropy between pairs of years, then writes per-term entropy and per-term
- * relative entropy CSVs into the input file's directory. Order matters: computeEntropy fills
+ * fills termXyear and prints each year's Shannon entropy, saving it with each year's subtotal in
+ * year-entropy.csv. It writes a GraphML network whose edges carry the relative entropy between
+ * pairs of years, saves the same values as a year-by-year matrix in relative-entropy.csv, then
+ * writes per-term entropy and per-term relative entropy CSVs into the input file's directory.
+ * Order matters: computeEntropy fills
  * termFreqSubtotal for each year, computeRelativeEntropy reads those subtotals and leaves their
  * sum in grand_total, and computeTermRelativeEntropy needs both.
  */
@@ -32,6 +34,12 @@
 	boolean CSV_input = true;
 	String projectHome = "C:\\+DATA\\Terrorism II 1990-2006\\Project\\keywords";
 
+	/**
+	 * Also saves the per-year entropy and the year-by-year relative entropy matrix as CSV files
+	 * next to the other outputs; when false these appear only on stderr and in the GraphML file.
+	 */
+	boolean yearTables = true;
+
 	Set<String> uniqueYearsSet;
 
 	/**
@@ -98,6 +106,8 @@
 		System.err.println("\n# unique terms = " + this.termXyear.size());
 
 		System.err.println("\nYear\tEntropy");
+		// The same values go to year-entropy.csv, with each year's subtotal beside its entropy.
+		StringBuffer hbuf = new StringBuffer("Year,Entropy,Subtotal\n");
 
 		// The TreeSet yields year strings in ascending order, which for four-digit years is
 		// numeric order.
@@ -110,12 +120,21 @@
 			float H = computeEntropy(year);
 
 			System.err.println(y + "\t" + H);
-		}
+			// computeEntropy has just stored this year's subtotal.
+			hbuf.append(y + "," + H + "," + this.termFreqSubtotal[year - this.min_year] + "\n");
+		}
+		writeCsv("year-entropy.csv", hbuf.toString());
 
 		System.err.println("\nYear\tRelative Entropy");
 		it = this.uniqueYearsSet.iterator();
 
 		Object[] years = this.uniqueYearsSet.toArray();
+		// Rows are the P year and columns the Q year, so each cell holds the weight of the edge
+		// from the row year to the column year.
+		StringBuffer kbuf = new StringBuffer("Year");
+		for (Object y : years)
+			kbuf.append("," + y);
+		kbuf.append("\n");
 		File gml = new File(dir + File.separator + "KL-net.gml");
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -138,6 +157,7 @@
 		
 		for (int i = 0; i < years.length; i++) {
 			int y1 = Integer.parseInt((String) years[i]);
+			kbuf.append(y1);
 			
 			// Every ordered pair gets an edge, self pairs included, so each pair appears in both
 			// directions and a year compared with itself scores 0.
@@ -152,9 +172,11 @@
 				buf.append("  <data key=\"year\">" + y2 + "</data>\n");
 				buf.append("</edge>\n");
 				System.err.print(RE + "\t");
+				kbuf.append("," + RE);
 			}
 
 			System.err.print("\n");
+			kbuf.append("\n");
 		}
 
 		buf.append("</graph>\n");
@@ -177,8 +199,34 @@
 			System.err.println(buf.toString());
 		}
 
+		writeCsv("relative-entropy.csv", kbuf.toString());
+
 		computeTermEntropy();
 		computeTermRelativeEntropy();
+	}
+
+	/**
+	 * Writes content to the named file in the input file's directory and reports its path on
+	 * stderr; does nothing when yearTables is false.
+	 */
+	private void writeCsv(String name, String content) {
+		if (!this.yearTables)
+			return;
+
+		File output = new File(this.dir + File.separator + name);
+		try {
+			FileWriter fw = new FileWriter(output);
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(content);
+			bw.flush();
+			fw.flush();
+			bw.close();
+			fw.close();
+
+			System.err.println("Table exported to file: " + output.getAbsolutePath());
+		} catch (IOException e) {
+			System.err.println("Entropy " + name + ": " + e.getMessage());
+		}
 	}
 
 	public void computeTermEntropy() {
